The "code sent to" label on the code-entry screen assumes an 11-digit phone number. A missing or very short number crashes the screen as it opens. Numbers of four to seven digits show every digit, which defeats the masking. The label should work for any number: mask it when enough digits remain to hide some, hide it fully otherwise, and leave it out when absent.

Today sendCode builds the masked number three times with the same expression: the first three characters, "****", then the last four. The type 1 success path, the type 1 error path and the branch for every other type each build it, then set tvShowPhone to "验证码已发送到" plus the result. The expression is only correct for numbers of eight or more characters. For "13812345678" it gives "138****5678", which is what the screen is meant to show.

Shorter values break it. With "1234", substring(0, 3) is "123" and substring(0) is "1234", so the label reads "123****1234" and shows the whole number. With "1234567" it is "123****4567", again every digit. With three characters, the second substring gets a negative index and throws, and with fewer the first substring already throws. A null phone throws a NullPointerException. setViewContent already toasts "电话号码错误！" for an empty phone, but sendCode runs right after it anyway. In the non-login branch this happens synchronously inside initData, so the screen crashes. In the type 1 error path the throw happens inside a doOnError lambda, which probably turns into a composite error passed to EmptyObserver, and the label is never set.

I want one place that decides what the label says, and all three paths should call it. An empty or null phone sets the label to "验证码已发送" with no target. A number longer than seven characters keeps the current 3 + "****" + 4 format, so real numbers look exactly as they do now. Anything from one to seven characters shows "****" alone, because at that length the first three and last four characters cover the whole number. I considered just wrapping the three expressions in length checks. That would copy the same branching three times, and the three copies would drift apart. A small private method next to sendCode keeps the rule and its comment together. The old inline comment with the 13812345678 example moves onto that method so it stays true.

Nothing else changes. Type 1 still requests a code and still starts the countdown only on success. Its error path still re-enables the resend button and still sets the same "sent to" label as the success path, because I am not changing that wording here. The other branch still wraps the carried code id and starts the countdown. The phone value sent to the server is untouched, so bindSuperior, the resend calls and every check still receive what they get today.

A test should pin down four cases: "13812345678" gives "验证码已发送到138****5678", "12345678" gives "验证码已发送到123****5678", "1234567" and "12" give "验证码已发送到****", and null or "" give "验证码已发送" without throwing. It should also confirm that opening the screen for a non-login type with no phone no longer crashes before the countdown starts.

@@ -131,17 +131,13 @@
             loginController.sendCode(this.phone)
                     .doOnNext(mSendCodeModel -> this.mSendCodeModel = mSendCodeModel )
                     .doOnNext(sendCodeModel -> {
-                        // Masks the middle of the number, for example 13812345678 becomes
-                        // 138****5678.
-                        String oPhone = this.phone.substring(0, 3) + "****" + this.phone.substring(phone.length() - 4);
-                        binding.tvShowPhone.setText("验证码已发送到" + oPhone ) ;
+                        showSentToPhone();
                     })
                     .doOnNext(sendCodeModel -> {
                         startTming();
                     })
                     .doOnError(throwable -> {
-                        String oPhone = this.phone.substring(0, 3) + "****" + this.phone.substring(phone.length() - 4);
-                        binding.tvShowPhone.setText("验证码已发送到" + oPhone ) ;
+                        showSentToPhone();
                     })
                     .doOnError(throwable -> {
                         binding.tvAgeSend.setText("重新发送");
@@ -151,13 +147,31 @@
         }else {
             // For non-login flows, the previous screen already sent the code, so its id is wrapped
             // into a SendCodeModel and the countdown starts without a request.
-            String oPhone = this.phone.substring(0, 3) + "****" + this.phone.substring(phone.length() - 4);
-            binding.tvShowPhone.setText("验证码已发送到" + oPhone ) ;
+            showSentToPhone();
             mSendCodeModel = new SendCodeModel() ;
             mSendCodeModel.setUuid(thirdLoginBO.getCodeId());
             startTming();
         }
 
+    }
+
+    /**
+     * Shows where the code went. Numbers longer than 7 characters keep the first 3 and last 4,
+     * for example 13812345678 becomes 138****5678. Shorter numbers are hidden entirely, since
+     * those two parts would cover every digit, and a missing number leaves the target out.
+     */
+    private void showSentToPhone() {
+        if(TextUtils.isEmpty(phone)){
+            binding.tvShowPhone.setText("验证码已发送");
+            return;
+        }
+        String oPhone ;
+        if(phone.length() > 7){
+            oPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }else {
+            oPhone = "****" ;
+        }
+        binding.tvShowPhone.setText("验证码已发送到" + oPhone ) ;
     }
 
     @Override
